The ore setup in common init is hard to read. The biome gate, the dimension gate and the replaceable-block test each set a boolean flag and then test it. The block test also repeats the same comparison four times, going through each block's default state. The code should say directly which biome, dimension and blocks qualify. Where ore generates must not change at all.

Right now `init` walks every registered biome. For each one it sets `biomeCriteria` to false, flips it to true if the key equals `terraria:corruption`, then continues when the flag is still false. The anonymous `OreFeature` does the same thing with `dimensionCriteria` against `DimensionType.field_223227_a_`, returning false when the flag stays unset. The filler predicate handed to `FillerBlockType.create` starts `blockCriteria` at false. It then runs four near-identical `if` statements, each comparing `blockAt.func_177230_c()` with `Blocks.X.func_176223_P().func_177230_c()`, and returns the flag. None of these flags carries more than a plain OR of conditions, so each adds noise without any logic of its own. The four copies also make it easy to edit one comparison and miss the others.

I want each gate to become a single negated condition, with the existing comments kept next to it. In the predicate I read the block of `blockAt` once into a local. The result is one boolean expression that ORs the four identity comparisons. I compare against `Blocks.field_150348_b` and the others directly rather than against `func_176223_P().func_177230_c()` of each. A block's default state belongs to that block, so taking the state and then asking for its block gives back the same instance. The block-versus-state comment stays true: states are still reduced to their block before the comparison.

I also looked at putting the four blocks into a collection and testing membership, or building the `ResourceLocation` once outside the loop. The collection is more machinery than four fixed blocks need, and it would pull in another import. Hoisting the key is a separate concern, not a simplification of the flag pattern. Both stay out. The `DimensionType` local is still used in the dimension check, so that import stays. The `Block` type the predicate needs is already imported.

Behaviour must not shift anywhere. The feature still goes into `UNDERGROUND_ORES` for the corruption biome only. The `CountRangeConfig(8, 0, 0, 64)` placement and the vein size of 4 are untouched. Placement still calls `super.func_212245_a` only in the one dimension type. Short-circuiting in the OR is harmless because the comparisons have no side effects. A test should feed the predicate a state of each of the four blocks and a state of some other block. It should also check that a world of a different dimension type yields false without placing anything.

Take a state of `Blocks.field_196650_c`. Today the first `if` fails, the second sets `blockCriteria` to true, the last two fail, and the predicate returns true. With the new expression, the first comparison is false and the second is true, so it also returns true. A state of the demonite ore block itself fails all four today and returns false, and it fails all four under the new expression too. For placement, a world whose type is `field_223227_a_` reaches `super` in both versions. Any other type returns false before `super` in both.

@@ -76,11 +76,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// The key is compared against a single name, so only that biome is changed.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("terraria:corruption")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("terraria:corruption")))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -88,29 +85,19 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
 							// Placement is refused with false outside dimension type
 							// field_223227_a_, so the biome gate alone does not decide where ore
 							// appears.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (dimensionType != DimensionType.field_223227_a_)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("demoniteore", "demoniteore", blockAt -> {
-						boolean blockCriteria = false;
 						// Compares blocks rather than states, so any state of the four listed
 						// blocks can be replaced by ore, and every other block is kept.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
+						Block blockAtType = blockAt.func_177230_c();
+						return blockAtType == Blocks.field_150348_b || blockAtType == Blocks.field_196650_c
+								|| blockAtType == Blocks.field_196654_e || blockAtType == Blocks.field_196656_g;
 					}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(8, 0, 0, 64)));
 		}
 	}
